A member's quantity (A15) is stored as free text, and nothing in the model reads it as a number. Every caller that needs it as a count has to parse it itself. Integer.parseInt then fails on an empty or odd value with a bare NumberFormatException, and the error does not say which household member held the bad value. Synced data can carry empty strings, so this is a realistic failure. The model should offer a checked numeric read of the quantity. That read should report an empty, blank or non-numeric value with the member's identifiers and the raw text, so bad records can be found and fixed.

The class is a plain LitePal row. The header comment says the accessors copy values without validation, and the comment on A15 warns that summing it across members needs Integer.parseInt or similar, which throws on null or empty strings. So the class knows about the hazard but leaves every caller to meet it alone. A caller that does the parse gets either a NullPointerException-flavoured NumberFormatException ("null") or one saying For input string: "". Neither says which member or household the value came from. With many rows synced from a server, that message is nearly useless for finding the record.

The values do arrive as arbitrary strings. The sync code fills each field through getObj2Str on a map entry, and A15 is set that way. An empty string or stray whitespace is therefore a normal thing to find in A15. A leading or trailing space is enough to make Integer.parseInt throw, even though the value is plainly a number.

I want one place that turns A15 into an int and fails with a message worth reading. The message should say whether the value is missing or malformed, quote the raw text, and carry identifiers that locate the row. I use A1 and AZC005 for the member and AAA001 for the household. I deliberately leave out AHH002, the name, so that personal data does not end up in exception messages and logs.

Another route is validating in setA15 and rejecting bad input there. That would change what callers get today. The sync paths call setA15 with whatever the server sent, and a throwing setter would abort a whole sync over one bad quantity. Stored rows may also already hold empty strings. Changing the column type to int is worse still, because it changes the stored schema that saved data rests on. A separate checked read leaves storage and setters exactly as they are and adds strictness only where a number is actually needed.

I name the method readA15AsInt rather than getA15AsInt. Bean-style serializers and mappers probably pick up any public get-prefixed method as a property. A throwing property could then break serialization of a member whose A15 is empty. The read prefix keeps it out of that path. LitePal maps fields, not methods, so the new method and the private describeMember helper add no columns. The helper only formats identifiers and holds no state.

Edge cases follow from the new lines. For null, or text that is empty after trim, the method throws IllegalStateException saying A15 is empty. Otherwise it trims and calls Integer.parseInt. A NumberFormatException, including overflow or a decimal like "2.5", is rethrown as IllegalStateException with the original as cause and the raw, untrimmed value quoted. Negative numbers such as "-1" parse, because A15 is only described as a quantity and I do not want to guess at a range. Missing identifiers simply print as null, which still tells the reader they were missing. IllegalStateException fits because the fault lies in the object's stored state, not in an argument.

Two examples make it concrete. Take A15 = "" with A1 = "P01", AZC005 = "P01" and AAA001 = "H7". Integer.parseInt(getA15()) throws NumberFormatException: For input string: "". readA15AsInt throws "A15 (数量) is empty for member A1=P01, AZC005=P01, AAA001=H7". Take A15 = " 3 ". Parsing the raw getter throws, but readA15AsInt returns 3. getA15 still returns " 3 " unchanged.

The header comment and the A15 field comment both need rewording, since they would otherwise claim that all reads are unvalidated and that parsing is left to callers. Existing callers keep compiling and behave identically, because no getter or setter changes. A test should pin down four things. Null and whitespace-only values give the "empty" message. "abc" gives the "not a whole number" message with the raw text and a NumberFormatException cause. Padded digits parse. The message contains A1, AZC005 and AAA001 but not AHH002.

@@ -1,7 +1,8 @@
 /*
  * Holds one household member as a LitePal row and has AAA001 and AZC005 in common with family.
  * Every field except IND is a String, including the indicator answers A3 to A21 and A51, and the
- * accessors copy values without validation. LitePal adds its own id column, so IND is an ordinary
+ * getters and setters copy values without validation; readA15AsInt is the one checked read and
+ * reports bad values with the member's identifiers. LitePal adds its own id column, so IND is an ordinary
  * stored value alongside it.
  */
 package com.android.abfw.model;
@@ -36,8 +37,9 @@
     private String A13;//二级指标:农业用地及流转
     private String A14;//二级指标:档次
     /**
-     * A15 is a quantity held as text. Summing it across members needs Integer.parseInt or similar,
-     * which throws on null or empty strings.
+     * A15 is a quantity held as text. readA15AsInt parses it and reports a null, blank or
+     * non-numeric value together with the member's identifiers; calling Integer.parseInt directly
+     * throws on null or empty strings with no such context.
      */
     private String A15;//数量
     private String A16;//二级指标:管理后期
@@ -206,6 +208,24 @@
         A15 = a15;
     }
 
+    /**
+     * Reads A15 as a whole number, ignoring surrounding whitespace. Unlike getA15, this fails with
+     * a message that names the member and quotes the stored text.
+     *
+     * @throws IllegalStateException if A15 is null, blank or not a whole number
+     */
+    public int readA15AsInt() {
+        if (A15 == null || A15.trim().length() == 0) {
+            throw new IllegalStateException("A15 (数量) is empty for " + describeMember());
+        }
+        try {
+            return Integer.parseInt(A15.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("A15 (数量) is not a whole number for "
+                    + describeMember() + ": \"" + A15 + "\"", e);
+        }
+    }
+
     public String getA16() {
         return A16;
     }
@@ -293,4 +313,12 @@
     public void setJYQD(String JYQD) {
         this.JYQD = JYQD;
     }
+
+    /**
+     * Identifies this row in error messages by its codes only; the name in AHH002 is left out
+     * on purpose.
+     */
+    private String describeMember() {
+        return "member A1=" + A1 + ", AZC005=" + AZC005 + ", AAA001=" + AAA001;
+    }
 }
